When a section entity's data is null or is not of the class its type calls for, mapping that entity throws. Because the home screen maps its sections as a list, one bad entity loses every other section too. Such an entity should instead become the same empty placeholder section that SectionType.UNKNOWN already gives, with the rest of the list mapped as usual and in order. This should hold for every section type that carries data. Callers that map a single entity will also get the placeholder instead of an exception. Well-formed entities must map exactly as they do today.

Each branch that carries data takes from.data and casts it with a plain `as` to one entity class: TaskListEntity for TODOS, ImageMessageEntity for IMAGE_MESSAGE, GoalEntity for GOALS, and so on. That cast is correct only if deserialization built the class that matches the type string. The comment above the TODOS branch says so openly: a mismatch throws ClassCastException. A null data value fails as well, because these entity types are non-null and an unsafe cast of null to a non-null type throws NullPointerException.

The cost goes beyond the one bad section. The header comment says that HomeRepository calls the list overload inherited from Mapper, which applies this method to each entity in order. An exception from one element therefore ends the whole mapping, and the sections before and after it are lost too. A home screen with five good sections and one bad one ends up with none, unless something further up recovers, and even then the good sections would have to be mapped again.

The mapper already has a value for a section the app can't show. The UNKNOWN branch returns a Section with empty title, subtitle and header, no top divider, an empty CallToAction and null data. Code that consumes sections must already cope with that value, since it is a normal result of this method. An entity whose type is known but whose data does not fit is in practice the same case: there is nothing meaningful to show. So I reuse that placeholder and do not invent a second kind of failure.

One alternative is to keep the declared type and only set data to null. I reject it because the type is what tells a consumer which data to expect. A Section of type GOALS with null data would probably just move the failure into the code that reads the goal. Returning SectionType.UNKNOWN together with null data keeps to a combination that the mapper already produces.

Another alternative is to catch the exception around the `when`. That would also swallow a ClassCastException or NullPointerException thrown from inside taskListMapper or any of the other mappers, where it means a real programming error. The condition I care about is narrow, namely the class of from.data, so I want the check to sit exactly there. Exceptions raised inside the nested mappers still propagate as they do now.

Dropping the bad entity from the list is a third option, but map must return a Section for each entity, and dropping it would mean changing the list overload in Mapper, which other mappers probably share. It would also do nothing for RewardRepository, which passes a single entity to homeSectionMapper.map. A placeholder works for both callers, and the resulting list keeps one Section per entity in the original order.

The mechanism is a safe cast followed by an elvis return: `from.data as? GoalEntity ?: return unknownSection()`. The `as?` operator gives null both for null data and for an instance of another class, so one expression covers both cases. When the cast succeeds, the nested mapper receives the same object with the same static type as before. I move the placeholder construction out of the UNKNOWN branch into a private function, so the two routes to it can't drift apart.

Take an entity whose type resolves to SectionType.GOALS, with title "Goals", topDivider true and an ImageMessageEntity in data. Today the Section arguments are evaluated up to data, and then the cast to GoalEntity throws ClassCastException. Under the new lines the safe cast gives null and map returns a Section with title "", topDivider false, type SectionType.UNKNOWN and data null. The title "Goals" is deliberately not kept, because a heading with nothing under it is no better than a missing section.

With a real GoalEntity in data, the same entity gives the same result before and after: title "Goals", topDivider true, type SectionType.GOALS and whatever goalMapper returns. The early return sits in the last argument, so the other arguments are still evaluated in the same order. In the branches that have a callToAction, callToActionMapper.map therefore runs even when the placeholder is returned. That work is wasted, but only for bad entities, and it doesn't justify restructuring every branch.

The downside is that a backend mistake becomes quieter, because what used to be an exception is now an empty section. I accept that for the home screen, where losing one section is clearly better than losing all of them. It still has to be checked how RewardRepository treats its result: if it relies on an exception to notice bad data, it now has to look at the type instead. The placeholder's type and null data make the case easy to detect.

The comments have to follow. The header comment describes a cast in each branch, and the TODOS comment warns of ClassCastException; both become false. The TODOS comment should keep its remark that this is the only branch that copies header, since that stays true. The description of the placeholder belongs with the private function, together with the reason why its type is UNKNOWN in both cases. The `when` keeps a branch for each SectionType value and gains no else.

A test should cover, for each of the six types with data, one entity with null data and one with another type's entity class, and expect the UNKNOWN placeholder with all its fields. A list test should put a mismatched entity between two good ones and expect three sections in order, with only the middle one of type UNKNOWN. One well-formed entity per type should pin down that the normal mapping is unchanged. A last case should make a nested mapper throw and expect that exception to reach the caller, so that nobody later widens the fallback into a catch-all.

@@ -1,7 +1,9 @@
 /*
  * Turns backend SectionEntity objects into Section models by branching on the type string.
- * SectionType.fromString picks the branch. Each branch casts the data field to the entity class
- * that branch expects and passes it to that type's mapper, then copies the shared text and divider
+ * SectionType.fromString picks the branch. Each branch checks that data is an instance of the entity
+ * class it expects and passes it to that type's mapper. If data is null or of another class, the
+ * entity becomes the same empty section as SectionType.UNKNOWN, so that one bad entity does not fail
+ * the whole list. Otherwise the branch also copies the shared text and divider
  * fields. Branches differ in which fields they keep: header, callToAction and title are not copied
  * everywhere. HomeRepository calls the list overload inherited from Mapper, which applies this
  * method to each entity in order.
@@ -37,9 +39,10 @@
         // The when has no else branch, so adding a SectionType value will not compile until it
         // gets a branch here.
         return when (SectionType.fromString(from.type)) {
-            // The cast throws ClassCastException if data is not a TaskListEntity, so
-            // deserialization must produce the class that matches the type string. This is the
-            // only branch that copies header from the entity.
+            // The safe cast gives null if data is null or not a TaskListEntity, and map then
+            // returns the placeholder instead of a TODOS section. The other branches with data
+            // do the same for their own entity class. This is the only branch that copies
+            // header from the entity.
             SectionType.TODOS -> Section(
                 title = from.title,
                 subtitle = from.subTitle,
@@ -47,7 +50,9 @@
                 topDivider = from.topDivider,
                 type = SectionType.TODOS,
                 callToAction = callToActionMapper.map(from.callToAction),
-                data = taskListMapper.map(from.data as TaskListEntity)
+                data = taskListMapper.map(
+                    from.data as? TaskListEntity ?: return unknownSection()
+                )
             )
             SectionType.IMAGE_MESSAGE -> Section(
                 title = from.title,
@@ -55,7 +60,9 @@
                 topDivider = from.topDivider,
                 type = SectionType.IMAGE_MESSAGE,
                 callToAction = callToActionMapper.map(from.callToAction),
-                data = imageMessageMapper.map(from.data as ImageMessageEntity)
+                data = imageMessageMapper.map(
+                    from.data as? ImageMessageEntity ?: return unknownSection()
+                )
             )
             SectionType.GOALS -> Section(
                 title = from.title,
@@ -63,7 +70,9 @@
                 topDivider = from.topDivider,
                 type = SectionType.GOALS,
                 callToAction = callToActionMapper.map(from.callToAction),
-                data = goalMapper.map(from.data as GoalEntity)
+                data = goalMapper.map(
+                    from.data as? GoalEntity ?: return unknownSection()
+                )
             )
             // Title and subtitle are replaced with empty strings, so any text the backend sends
             // for them is dropped.
@@ -73,7 +82,9 @@
                 topDivider = from.topDivider,
                 type = SectionType.ASSISTANT_WEBVIEW,
                 callToAction = callToActionMapper.map(from.callToAction),
-                data = assistantWebViewMapper.map(from.data as AssistantWebViewEntity)
+                data = assistantWebViewMapper.map(
+                    from.data as? AssistantWebViewEntity ?: return unknownSection()
+                )
             )
             // HOME_CARD and PROGRESS use mappers called on their objects rather than injected
             // ones, and set no callToAction, which leaves Section's default.
@@ -82,28 +93,36 @@
                 subtitle = from.subTitle,
                 topDivider = from.topDivider,
                 type = SectionType.HOME_CARD,
-                data = HomeCardMapper.map(from.data as HomeCardEntity)
+                data = HomeCardMapper.map(
+                    from.data as? HomeCardEntity ?: return unknownSection()
+                )
             )
             SectionType.PROGRESS -> Section(
                 title = from.title,
                 subtitle = from.subTitle,
                 topDivider = from.topDivider,
                 type = SectionType.PROGRESS,
-                data = RewardProgressMapper.map(from.data as RewardProgressEntity)
+                data = RewardProgressMapper.map(
+                    from.data as? RewardProgressEntity ?: return unknownSection()
+                )
             )
-            // Placeholder with empty text, no divider, an empty CallToAction and null data; it
-            // reads nothing from the entity beyond its type.
-            SectionType.UNKNOWN -> Section(
-                title = "",
-                subtitle = "",
-                header = "",
-                topDivider = false,
-                type = SectionType.UNKNOWN,
-                callToAction = CallToAction(),
-                data = null
-            )
+            SectionType.UNKNOWN -> unknownSection()
         }
     }
+
+    // Placeholder with empty text, no divider, an empty CallToAction and null data. It stands in
+    // for entities of type UNKNOWN and for entities whose data does not match their type. Nothing
+    // is copied from the entity, and the type is UNKNOWN in both cases, because a known type tells
+    // readers of the Section to expect data of that type.
+    private fun unknownSection(): Section = Section(
+        title = "",
+        subtitle = "",
+        header = "",
+        topDivider = false,
+        type = SectionType.UNKNOWN,
+        callToAction = CallToAction(),
+        data = null
+    )
 
     override fun reverse(to: Section): SectionEntity {
         TODO("Not yet implemented")
